Several tests in the DBI's RMI test change the state of the one DBI that all tests share (pausing it, loading access rules, putting it on standby) and put it back only when every check in between passes. If one of those checks fails, the DBI stays paused, restricted or on standby, and the tests that run afterwards fail for no reason of their own. The shutdown test can also leave a second DBI process running. A failing test should report only its own failure and leave the shared DBI, and the process list, as it found them.

The test class starts one LoginServer and one DBI in `start` and calls that DBI from every test. JUnit gives no order among the tests, so any state a test changes is seen by all the others. Three tests change such state on purpose: `administration` pauses the DBI, `accessControl` writes an ACL file and reloads it, and `coopStateChanged` makes the DBI inactive and not primary. Each restores the state after its checks, outside any finally. An assertion error thrown between the change and the restore skips the restore.

Take `administration`. It calls `dbi.setPaused(true)`, then asserts `isPaused()` and that `getStatusString(0)` equals "Paused", and only then calls `dbi.setPaused(false)`, under a comment that says this is so the other tests reach a running DBI. If the status string came back as "Running" while paused, the `assertEquals` throws, the unpause never happens, and `databaseWork` probably meets a paused DBI. One wrong status string becomes several red tests. I move the check lines into a try block and put `setPaused(false)` in its finally. The result of `setPaused(true)` is kept in a local and asserted inside the try, so that check stays but no longer stands before the point where cleanup is guaranteed. `assertFalse(dbi.isPaused())` stays after the block, as today.

`coopStateChanged` has the same shape. After `coopStateChanged(false, false)` it asserts `isActive()` and `isPrimary()` are false, and only then switches back with `coopStateChanged(true, true)`. If `isActive()` wrongly gave true, the DBI would stay on standby for the rest of the run. I run the false checks in a try and call `coopStateChanged(true, true)` in the finally, storing its result. I don't assert inside the finally, because an assertion there would hide the original failure. The stored result is asserted after the block, followed by the existing `isActive()` and `isPrimary()` checks. Java counts a variable assigned in a finally as definitely assigned after the try statement, so the local needs no initial value.

`accessControl` is the worst case. The ACL it loads grants everything only to alice, so a failure that leaves it loaded probably gets every later unauthenticated call refused. It already has a finally, but that only logs alice out. I let that finally delete the ACL file and reload when the delete succeeds, while alice is still logged in. The rules grant her everything, so she is the one caller sure to be allowed to reload. On a passing run the test has already asserted `acl.delete()` is true, so the second delete returns false, nothing more happens, and the closing `assertNull(dbi.getAclFile())` sees the same state as today. If a check failed after `setAclFile`, the file on disk holds alice's rule plus `isAlive bob`. Deleting it and reloading still clears them.

The bob section sits before alice logs in, so its `fail("bob is not granted")` would escape that cleanup. Bob would also stay logged in, since his logout is a plain statement. I catch the refusal into a boolean, move bob's logout into a finally, and assert the boolean with the same message as the first statement inside alice's try. The check keeps its strength: an `isAlive()` that returns normally for bob still fails the test. It now fails where the rules get removed.

`shutdownEndsTheProgram` starts its own DBI with its own home and port. If `shutdown(0, 0)` returned false or the process didn't end within 20 seconds, nothing would stop it, and a server process would outlive the build. I wrap the two assertions and in the finally call `p.stop()` only when `p.process.isAlive()`. That way a passing run, where the process has already exited, does nothing new.

There are alternatives the code suggests. An `@After` that resets everything would also work, but it would run after every test, including ones that changed nothing. It would also need to know which state each test touched. Another option is to reorder the assertions so the restore comes first, but that would either drop checks or test a state that has already been undone. Keeping each restore beside the change it undoes keeps every test readable on its own.

No check is dropped or loosened. Every assertion still runs on the same values. On a passing run the observable order of calls to the DBI is the same, apart from one extra file delete that returns false.

@@ -95,11 +95,18 @@
 		assertEquals(5, dbi.getDebugLevel("jdbc"));
 		// A name with no level of its own falls back to the global one.
 		assertEquals(3, dbi.getDebugLevel("other"));
-		assertTrue(dbi.setPaused(true));
-		assertTrue(dbi.isPaused());
-		assertEquals("Paused", dbi.getStatusString(0));
-		// Unpaused so the other tests reach a running DBI.
-		dbi.setPaused(false);
+		boolean paused = dbi.setPaused(true);
+		try
+		{
+			assertTrue(paused);
+			assertTrue(dbi.isPaused());
+			assertEquals("Paused", dbi.getStatusString(0));
+		}
+		finally
+		{
+			// Unpaused even when a check fails, so the other tests reach a running DBI.
+			dbi.setPaused(false);
+		}
 		assertFalse(dbi.isPaused());
 		assertEquals("SWT", dbi.getServerProperties().getProperty("wcds.dbi.officeId"));
 		assertEquals("sa", dbi.getServerProperty("wcds.dbi.user"));
@@ -138,18 +145,24 @@
 		assertTrue(dbi.isAclServer());
 		assertTrue(dbi.reloadAclFile());
 		loginServer.login("bob");
+		boolean refused = false;
 		try
 		{
 			dbi.isAlive();
-			fail("bob is not granted");
 		}
 		catch (ServerSecurityException e)
 		{
-		}
-		loginServer.logout("bob");
+			refused = true;
+		}
+		finally
+		{
+			loginServer.logout("bob");
+		}
 		loginServer.login("alice");
 		try
 		{
+			// Checked while alice is logged in, so a failure still reaches the cleanup below.
+			assertTrue("bob is not granted", refused);
 			assertTrue(dbi.isAlive());
 			AclFile file = dbi.getAclFile();
 			assertTrue(file.checkPermission("alice", "isAlive", 0));
@@ -163,6 +176,12 @@
 		}
 		finally
 		{
+			// A check that failed leaves the rules in force, refusing the other tests; alice,
+			// granted everything, takes them away. After a passing run the file is gone already.
+			if (acl.delete())
+			{
+				dbi.reloadAclFile();
+			}
 			loginServer.logout("alice");
 		}
 		// After a failed reload there is no ACL file to return.
@@ -270,10 +289,21 @@
 	@Test
 	public void coopStateChanged() throws Exception
 	{
-		assertTrue(dbi.coopStateChanged(false, false));
-		assertFalse(dbi.isActive());
-		assertFalse(dbi.isPrimary());
-		assertTrue(dbi.coopStateChanged(true, true));
+		boolean standby = dbi.coopStateChanged(false, false);
+		boolean restored;
+		try
+		{
+			assertTrue(standby);
+			assertFalse(dbi.isActive());
+			assertFalse(dbi.isPrimary());
+		}
+		finally
+		{
+			// Active and primary again even when a check fails, so the other tests don't meet a
+			// standby DBI.
+			restored = dbi.coopStateChanged(true, true);
+		}
+		assertTrue(restored);
 		assertTrue(dbi.isActive());
 		assertTrue(dbi.isPrimary());
 	}
@@ -286,7 +316,18 @@
 		int port = ServerProcess.freePort();
 		ServerProcess p = new ServerProcess("wcds.dbi.RmiDbiHandlerImpl", dbiProperties(other, port));
 		RmiDbiHandler second = (RmiDbiHandler)p.lookup("//127.0.0.1:" + port + "/DBI");
-		assertTrue(second.shutdown(0, 0));
-		assertTrue(p.process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+		try
+		{
+			assertTrue(second.shutdown(0, 0));
+			assertTrue(p.process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+		}
+		finally
+		{
+			// A DBI that didn't end is stopped, so it doesn't outlive the test run.
+			if (p.process.isAlive())
+			{
+				p.stop();
+			}
+		}
 	}
 }
